While the episode panel is open, number keys on the remote are swallowed and do nothing, so reaching one episode of a long series means walking through the tabs and the grid. Let viewers type an episode number. The number should show on the panel while digits are still expected. It should then move the highlight to that episode, without starting playback, after a short wait or as soon as no further digit fits. Confirm should play the typed episode, Back should cancel the number before closing the panel, and backspace should remove a digit. Digits that lead past the last episode are ignored.

The panel is driven from onKeyDown. It returns false while container is null, and otherwise goes into a switch on the key code. The comment above it states the rule plainly: once shown, the panel consumes every key, including keys with no action. Number keys fall into that last group, so a viewer who types an episode number gets nothing, and nothing else gets the key either.

That matters because of how the selection is laid out. The episodes are split into blocks of 30 behind a row of tabs, with a five-column grid showing only one block. The D-pad and flings go through the four move methods, which step from where the selection already is. For a series with hundreds of episodes that is a lot of presses, while the number the viewer wants is already known and the remote usually has the keys for it.

I take the adapter's selectedIndex as the only truth about the selection and add a small pending number beside it. enteredNumber holds what has been typed so far, with 0 meaning that nothing is pending. Episode numbers start at 1, so 0 is free for that purpose, and a leading zero drops out without a rule of its own. The number only becomes a selection through selectEpisode, which already clamps, reports a change of block and rebinds the grid.

The main question is when a number is finished. Waiting for confirm alone would leave the highlight behind the typed digits, and jumping on every digit would make the grid flicker through blocks the viewer never asked for. I use a two-second wait after the last digit, and skip it when no further digit could fit, which is the case when enteredNumber * 10 is greater than episodeCount.

Take a series of 65 episodes. Today, pressing 6 and then 3 leaves the selection where it is, since both keys are consumed without any action. With the new code, 6 gives 60 as the smallest two-digit continuation, which is not above 65, so the panel shows "6 / 65" and waits. The 3 makes 63, and 630 is above 65, so the jump happens at once: index 62, which is in block 62 / 30 = 2.

With the same 65 episodes, a single 7 is already complete, because 70 is past the end, and it selects index 6 immediately. If the viewer types 6 and then 8, the result would be 68, which does not exist. I drop the 8, keep the 6 and restart the wait. Clamping to 65 instead would select an episode nobody typed, and the label always shows the number that will actually be used. With an episodeCount of 0 every digit is dropped or stays at 0, so nothing appears.

Typing must not start playback on its own. A timeout that launched an episode would be a nasty surprise, so applyNumber only moves the highlight. The confirm keys are different: if a number is pending, the viewer clearly means that number. Their case hides the panel and then reports selectedIndex, so the number has to be applied before hide, because hiding drops whatever is pending. With nothing pending, applyNumber returns at once and confirm behaves as it does now.

Back needs a choice too. Today it always calls hide. While a number is pending, I let the first Back cancel the number and keep the panel open, since a viewer who mistyped wants to start over rather than lose the panel. With no number pending it still hides. For keyboards, KEYCODE_DEL removes the last digit by dividing by ten, and removing the only digit clears the entry. That key does nothing in the panel today.

The focus flag needs care. The viewer may be on the tab row when typing starts, and the grid should own the highlight after the jump. So applyNumber sets focusOnList to 1 before it selects, and the rebind then draws the selected cell. If the block changes, selectEpisode notifies the page listener and onPageChanged redraws the tabs. If the number lies in the current block, that callback does not come, so I call selectTab myself in that case only. Calling it in both cases would ask the tab row to scroll twice in quick succession.

A pending number must not fire after the viewer has moved on. Every change of selection ends in selectEpisode, so I clear the number there, once, instead of in each key and touch path. A D-pad step, a fling or a tab click that selects something therefore replaces the number. A press that selects nothing leaves the number standing, which I find acceptable. hide clears it as well, so the delayed callback cannot change the selection of a closed panel.

Holding a key down makes the system repeat onKeyDown, and a held 1 would otherwise become 111 in a long series. I only accept a digit when event.getRepeatCount() is 0 and consume the repeats as before. Digits from the numeric pad have their own key codes, so digitOf accepts both ranges and returns -1 for anything else.

For the display I add a nested view with the number and a thin bar that shrinks over the wait, so the viewer can see how long is left. It uses the white text and bordered background the panel already has as resources, and needs no translated string because it shows only digits and the total. This panel measures and lays out its children by hand, so the new child has to appear in both onMeasure and onLayout. I centre it in the free strip above the tabs: at a height of 1080 that strip is 119 pixels, and the 70-pixel view lies at 24 to 94, covering neither tabs nor grid. It is invisible rather than gone when idle.

The video play activity creates the panel, sets its listener and shows it. None of those calls change, and the constructor takes the same arguments. The activity probably forwards its key events to the panel's onKeyDown. Whether it lets the number keys and KEYCODE_DEL through, or handles them first, still has to be checked, because the feature depends on that.

A test should use 65 episodes and pin down these cases: 6 then 3 ends at index 62 without waiting, 6 alone moves only after the delay, 6 then 8 ends at index 5, and a leading 0 does nothing. It should also check that 6 followed by confirm reports index 5 to the listener, that Back with a pending number keeps the panel and the old selection, and that a second Back hides it. A last case should type a number while the tab row has focus and check that the grid cell is highlighted afterwards.

@@ -3,7 +3,8 @@
  * block of 30 episodes, above a five-column grid that shows only the block holding the current
  * selection. Every size is scaled from the screen height, and the children are placed by hand in
  * onMeasure and onLayout. D-pad keys and fling gestures go through moveUp, moveDown, moveLeft and
- * moveRight, which either change the tab choice or call the adapter. The adapter owns
+ * moveRight, which either change the tab choice or call the adapter. Number keys are gathered into
+ * an episode number shown above the tabs, which then becomes the selection. The adapter owns
  * selectedIndex, rebinds the grid, and calls back onPageChanged when the selection crosses into
  * another block so the tab row follows. The static focusOnList flag, read by the nested views,
  * says whether the tabs or the grid has focus, and confirming a choice hides the panel and reports
@@ -28,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -102,6 +105,27 @@
 	 */
 	private int rightOffset;
 	private GestureDetector gestureDetector;
+	/**
+	 * How long a typed number waits for its next digit, in milliseconds, before it is applied.
+	 */
+	private static final int NUMBER_ENTRY_DELAY = 2000;
+	/**
+	 * Episode number typed so far, counted from 1 as the cells are labelled. 0 means that no number
+	 * is being typed.
+	 */
+	private int enteredNumber = 0;
+	private NumberEntryView numberView;
+	private int numberWidth;
+	private int numberHeight;
+	/**
+	 * Applies the typed number when no further digit has come in time.
+	 */
+	private final Runnable numberTimeout = new Runnable() {
+		@Override
+		public void run() {
+			applyNumber();
+		}
+	};
 
 	/**
 	 * The adapter is built before the tabs because its constructor sets tabCount and the starting
@@ -210,6 +234,13 @@
 		buildTabs(episodeAdapter.episodeCount);
 
 		episodeList.setAdapter(episodeAdapter);
+
+		// Added after the other children so it is drawn over the background. It stays invisible
+		// until a digit is typed.
+		numberWidth = screenHeight * 240 / 1080;
+		numberHeight = screenHeight * 70 / 1080;
+		numberView = new NumberEntryView(context);
+		addView(numberView);
 	}
 
 	/**
@@ -366,9 +397,86 @@
 			container = null;
 		}
 		currentTab = 0;
+		// A number still waiting for digits must not change the selection of a closed panel.
+		clearNumber();
 
 		if (episodeListener != null)
 			episodeListener.onDismiss();
+	}
+
+	/**
+	 * Returns the digit of a number key, from the main row or the numeric pad, or -1 for any other
+	 * key.
+	 */
+	private int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	/**
+	 * Appends a digit to the typed number. A digit that would lead past the last episode is
+	 * dropped, and so is a leading zero. With 65 episodes, 6 waits for a second digit, while 7 is
+	 * applied at once because 70 is already too large.
+	 */
+	private void enterDigit(int digit) {
+		int number = enteredNumber * 10 + digit;
+		if (number <= episodeAdapter.episodeCount)
+			enteredNumber = number;
+		if (enteredNumber == 0)
+			return;
+
+		if (enteredNumber * 10 > episodeAdapter.episodeCount)
+			applyNumber();
+		else
+			awaitDigit();
+	}
+
+	/**
+	 * Takes back the last typed digit. Taking back the only one ends the entry.
+	 */
+	private void eraseDigit() {
+		enteredNumber /= 10;
+		if (enteredNumber == 0)
+			clearNumber();
+		else
+			awaitDigit();
+	}
+
+	/**
+	 * Shows the number typed so far and starts the wait for the next digit again.
+	 */
+	private void awaitDigit() {
+		numberView.show(enteredNumber, episodeAdapter.episodeCount);
+		removeCallbacks(numberTimeout);
+		postDelayed(numberTimeout, NUMBER_ENTRY_DELAY);
+	}
+
+	/**
+	 * Moves the highlight to the typed episode and gives the grid focus. Does nothing when no
+	 * number is being typed. The number itself is cleared by selectEpisode.
+	 */
+	private void applyNumber() {
+		if (enteredNumber == 0)
+			return;
+
+		int index = enteredNumber - 1;
+		focusOnList = 1;
+		// Within the same block onPageChanged is not called, so the tab indicator is redrawn here.
+		if (index / 30 == currentTab)
+			selectTab(currentTab);
+		episodeAdapter.selectEpisode(index);
+	}
+
+	/**
+	 * Forgets the typed number, stops its wait and hides it.
+	 */
+	private void clearNumber() {
+		enteredNumber = 0;
+		removeCallbacks(numberTimeout);
+		numberView.dismiss();
 	}
 
 	@Override
@@ -440,16 +548,30 @@
 
 	/**
 	 * Ignores keys only while the panel is not shown. Once shown it consumes every key, including
-	 * keys with no action. The confirm keys hide the panel and then report the adapter's
-	 * selection.
+	 * keys with no action. Number keys build up an episode number, and Back cancels such a number
+	 * before it hides the panel. The confirm keys apply a number still being typed, hide the panel
+	 * and then report the adapter's selection.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (container == null)
 			return false;
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			// A held key repeats, but it stands for one digit only.
+			if (event.getRepeatCount() == 0)
+				enterDigit(digit);
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			hide();
+			if (enteredNumber != 0)
+				clearNumber();
+			else
+				hide();
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			eraseDigit();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			moveUp();
@@ -466,6 +588,8 @@
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Must come before hide, which drops a number still being typed.
+			applyNumber();
 			hide();
 			if (episodeListener != null)
 				episodeListener.onEpisodeSelected(episodeAdapter.videoInfo, episodeAdapter.selectedIndex, episodeAdapter.relatedItems);
@@ -487,13 +611,19 @@
 	}
 
 	/**
-	 * Ignores the given bounds and places the children at the precomputed rectangles.
+	 * Ignores the given bounds and places the children at the precomputed rectangles. The typed
+	 * number is centred in the free strip above the tabs: at 1080 high that strip is 119 pixels, so
+	 * the number lies at 24 to 94 down.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		background.layout(backgroundRect.left, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
 		tabScroll.layout(tabRect.left, tabRect.top, tabRect.right, tabRect.bottom);
 		episodeList.layout(listRect.left, listRect.top, listRect.right, listRect.bottom);
+
+		int numberLeft = tabRect.left + (tabAreaWidth - numberWidth) / 2;
+		int numberTop = (tabRect.top - numberHeight) / 2;
+		numberView.layout(numberLeft, numberTop, numberLeft + numberWidth, numberTop + numberHeight);
 	}
 
 	/**
@@ -508,6 +638,8 @@
 				MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
 		episodeList.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
+		numberView.measure(MeasureSpec.makeMeasureSpec(numberWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(numberHeight, MeasureSpec.EXACTLY));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -592,6 +724,55 @@
 					R.color.episode_tab_text_color));
 			indicator.setBackgroundColor(selected && focusOnList == 0 ? getResources().getColor(R.color.white)
 					: getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * The episode number being typed, next to the number of episodes, over a thin bar that shrinks
+	 * while the panel waits for the next digit. It is invisible rather than gone while idle, so it
+	 * already has its size when it appears.
+	 */
+	private static class NumberEntryView extends LinearLayout {
+		private TextView numberText;
+		private View waitBar;
+
+		public NumberEntryView(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setVisibility(INVISIBLE);
+
+			numberText = new TextView(context);
+			numberText.setGravity(Gravity.CENTER);
+			numberText.setTextColor(getResources().getColor(R.color.white));
+			numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 35 / 1080);
+			numberText.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_white_border));
+			// The text takes all the height the bar leaves.
+			addView(numberText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			waitBar = new View(context);
+			waitBar.setBackgroundColor(getResources().getColor(R.color.white));
+			addView(waitBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 4 / 1080));
+		}
+
+		/**
+		 * Shows a number such as "6 / 65" and lets the bar shrink to the left from its full width
+		 * again.
+		 */
+		public void show(int number, int episodeCount) {
+			numberText.setText(number + " / " + episodeCount);
+			setVisibility(VISIBLE);
+
+			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
+			scaleAnimation.setDuration(NUMBER_ENTRY_DELAY);
+			scaleAnimation.setInterpolator(new LinearInterpolator());
+			scaleAnimation.setFillAfter(true);
+			waitBar.startAnimation(scaleAnimation);
+		}
+
+		public void dismiss() {
+			waitBar.clearAnimation();
+			setVisibility(INVISIBLE);
 		}
 	}
 
@@ -768,9 +949,11 @@
 		/**
 		 * Clamps the index to the episode range only when it changes, and tells the page listener
 		 * if the new index lies outside the current block. It always rebinds the grid, so focus
-		 * changes show up too.
+		 * changes show up too. A number still being typed is dropped, because this selection
+		 * replaces it.
 		 */
 		public void selectEpisode(int selectedIndex) {
+			clearNumber();
 			if (this.selectedIndex != selectedIndex) {
 				if (selectedIndex < 0)
 					selectedIndex = 0;
